Launch only works reliably if the user keeps the splash screen open the whole time. If they switch away while remote config is still being fetched, launch never continues, and they come back to a splash screen that stays there for good. If they leave a little later, the splash ad or the next screen is started while the app is in the background. Launch should survive being left: it should do nothing visible while the splash screen is away, then carry on from where it was when the user returns. Launches that are never interrupted should behave as they do today.

The weak point is the way launch depends on this activity's lifecycle. The result of fetchAndActivate is received through addOnCompleteListener(this), the activity-scoped overload. In the Play services Task API, a listener registered that way is removed in the activity's onStop, and nothing registers it again. The existing comment says that passing the activity ties the listener to the activity's lifecycle. That is true, but it overlooks what happens when the user leaves and comes back to the same instance.

Take a user who opens the app, presses Home while the fetch is in flight and returns after the fetch has completed. Under the present lines, onStop drops the listener, so loadAdsRemoteConfig, loadDataRemoteConfig and showUpdateVersionDialog never run. The call to showAds sits in the version dialog's callback, so it never happens either. The requestConsentForm call is made in onCreate, which does not run again for an instance that was only stopped. The user therefore looks at a splash screen with nothing left to move it on.

The later steps have the opposite fault, because they run no matter where the user is. When pref.isShowSplashAds is true, showAds posts a callback with a delay of 1000 ms, and that callback calls InterstitialAdsManager.showSplashAds without checking the activity. If the user leaves 400 ms into that second, the call is still made 600 ms later against a stopped activity. The same holds for gotoNextScreen, whether it is reached from showAds or from onAdDismissed. Recent Android versions generally restrict starting an activity from the background, so a navigation made at that moment may simply be lost.

Replacing the scoped listener with an unscoped one is necessary but not sufficient. It would cure the stuck screen, yet it would let the version dialog be requested while the activity is stopped, which is a poor moment to open any window. I therefore want one small gate in front of every step that shows something or leaves the screen. runWhenStarted runs a step immediately if the activity is started, and otherwise keeps it in pendingStep. onStart sets isSplashStarted and runs whatever was kept, and onStop clears the flag.

I considered fetching again in onStart, since that would also recover from a lost listener. It would repeat work that may already have finished, and it would do nothing for the ad or the navigation. Cancelling the delayed callback in onStop is another option, but launch would then need extra state to know that an ad is still owed. Letting the timer run and gating only its effect is simpler. The cost is that a user who returns after the second has elapsed gets the ad step as soon as onStart runs, without a fresh delay, and I find that acceptable.

With the new lines, the first user's fetch completes while the activity is stopped. The listener still fires, the ad settings are loaded straight away, and the version dialog step is kept. When the user returns, onStart runs that step, and its callback leads on to showAds. For the user who leaves at 400 ms, the timer fires at 1000 ms, finds isSplashStarted false and keeps the ad step. showSplashAds is then called in the next onStart. If the user is back before 1000 ms, the ad step runs on time, exactly as in an uninterrupted launch.

An unscoped listener can also outlive the activity, for example when the screen is destroyed before the fetch ends. The listener therefore checks isFinishing and isDestroyed before doing anything, so a dead instance neither loads settings nor queues a dialog. It does hold a reference to the activity until the task completes, which is a bounded cost. A delayed ad callback that fires after destruction finds the flag false and parks its step in an instance that will not start again, so no ad is requested for it.

One slot for the pending step is enough, because each launch step is reached from the one before it and two should not be waiting at once. onStart empties the slot before running the step, so a later onStart cannot repeat it. onAdDismissed needs some thought, because the ad may cover the splash screen with an activity of its own. If the dismissal arrives while the splash is still stopped, navigation now waits for the onStart that follows as the ad goes away. The splash may be visible for a moment in that case, but the user still reaches the next screen.

The existing callers are tests that build the activity with Robolectric's setup(), which takes it through create, start and resume. After that, isSplashStarted is true, so calls to showAds or onAdDismissed act immediately, as they do now. If the consent callback happens to run synchronously inside onCreate, any step that becomes due there waits for onStart, which still falls within setup().

New tests should pin down the interrupted paths. One should stop the activity, call onAdDismissed, check that no activity is started, then start it again and expect exactly one navigation. Another should call showAds with the ad flag set, stop the activity, advance the main looper past 1000 ms and check that the ad is requested only after the restart. A third should complete the fetch while the activity is stopped and expect the version dialog step on return. A last one should stop and start once more after a step has run, to show that the step is not repeated.

@@ -3,7 +3,9 @@
  * where to go. After consent is handled, the config fetch completes, ad settings load, and the
  * version dialog callback runs showAds. showAds either shows a splash interstitial after one
  * second or moves on at once. When the interstitial is dismissed, onAdDismissed opens the main
- * screen if the language choice is stored, and the language screen otherwise.
+ * screen if the language choice is stored, and the language screen otherwise. The version dialog,
+ * the interstitial and the next screen are held back while this activity is stopped, and launch
+ * carries on with the step that was held back when the activity is started again.
  */
 package com.cyrivia.stickerwhatsapp.activity
 
@@ -25,6 +27,10 @@
 class SplashActivity : BaseActivity() {
 
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
+    private var isSplashStarted = false
+    // The launch step that came due while this activity was stopped, if any.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,13 +48,41 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             // The complete listener fires on success and on failure, so startup carries on with
-            // the XML defaults when the fetch fails. Passing the activity ties the listener to
-            // this activity's lifecycle.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
-                AdsManager.loadAdsRemoteConfig()
-                loadDataRemoteConfig()
-                showUpdateVersionDialog(this, 11) { showAds() }
+            // the XML defaults when the fetch fails. It is not scoped to the activity, because a
+            // scoped listener is removed in onStop and launch would then never carry on.
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+                if (!isFinishing && !isDestroyed) {
+                    AdsManager.loadAdsRemoteConfig()
+                    loadDataRemoteConfig()
+                    runWhenStarted {
+                        showUpdateVersionDialog(this, 11) { showAds() }
+                    }
+                }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Cleared first, so that a later onStart does not run the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    // Runs the step now if this activity is started, and otherwise keeps it for onStart. One slot
+    // is enough, because each launch step is reached from the one before it.
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isSplashStarted) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
@@ -68,11 +102,13 @@
         val pref = CheckFirstOpenApp(this)
         if (pref.isShowSplashAds) {
             Handler(Looper.getMainLooper()).postDelayed({
-                Log.d("88888888887777", "show ads")
-                InterstitialAdsManager.showSplashAds(this, this)
+                runWhenStarted {
+                    Log.d("88888888887777", "show ads")
+                    InterstitialAdsManager.showSplashAds(this, this)
+                }
             }, 1000)
         } else {
-            gotoNextScreen()
+            runWhenStarted { gotoNextScreen() }
         }
         // This runs after either branch. A call that found the flag false skips the ad, and later
         // reads find it true.
@@ -80,7 +116,7 @@
     }
 
     override fun onAdDismissed() {
-        this.gotoNextScreen()
+        runWhenStarted { gotoNextScreen() }
     }
 
     private fun loadDataRemoteConfig() {
